Failures in the unit format are hard to diagnose. A NaN minimum or maximum is accepted silently although it cannot act as a limit, a null bound fails without saying which bound was wrong, and a failed clone hides its reason. NaN bounds should be refused with an IllegalArgumentException, null should still give a NullPointerException, and every failure, including the clone's InternalError, should explain itself.

Both bound setters do the same thing: they take doubleValue() of the argument, wrap it in a Measure in the internal unit and hand that to the delegate. Nothing looks at the number on the way. A null argument fails only because doubleValue() is called on it, so the code itself never says whether the minimum or the maximum was at fault. In clone the catch block takes any Exception, drops it and throws an InternalError with neither message nor cause, so whoever reads the stack trace learns that cloning failed and nothing more.

NaN is the worse case for the bounds, because it does not fail here at all. Every ordered comparison with NaN is false in Java, so such a limit either stops limiting or refuses everything, depending on how the delegate phrases its check, which I would still have to look up. Either way the symptom appears later, when a user types a value, far from the call that set the bound. Bounds are often computed, for instance the step and repeat options panel passes bounds[1] to a cloned format, so a bad division could plausibly end up here.

I want one private helper that checks the number and builds the Measure, used by both setters with a label for the bound. Repeating the checks in each setter would invite the two to drift apart. The helper is private, so the subclasses of this format are not affected. For null I keep NullPointerException, since that is what callers get now, and only add the text. For NaN, IllegalArgumentException is the ordinary choice. I leave infinities alone: an infinite bound compares sensibly and is a reasonable way to say there is no limit.

With the present lines setMaximumValue(Double.NaN) gives the delegate a Measure of NaN and returns normally; afterwards it throws IllegalArgumentException with "Maximum value is not a number: NaN". The check runs before the delegate is called, so the bound set earlier stays in force. setMinimumValue(10), as the proofer panel calls it, hands over a Measure of 10.0 in the internal unit both before and after. The comment on the maximum setter mentions only null, so it has to describe both cases.

For clone I keep InternalError, because callers may count on that type, and give it the runtime class name, which matters as the format is subclassed, plus the caught exception as cause. I attach the cause through initCause, because the InternalError constructor that accepts one only exists from Java 8 and I would rather not depend on that. Tests should pin down the exception type and the bound named in the text for null and NaN on both setters, that a rejected NaN leaves the earlier bound in place, and that ordinary and infinite numbers still go through. A subclass whose cloning fails could verify the message and the cause.

@@ -43,14 +43,33 @@
     
     /**
      * A plain number is taken in the internal unit: setMaximumValue(5) hands the delegate a
-     * Measure of 5.0 in that unit, and a null argument throws.
+     * Measure of 5.0 in that unit. A null argument throws a NullPointerException and NaN an
+     * IllegalArgumentException; in both cases the delegate keeps the bound it had.
      */
     public void setMaximumValue(Number aMax) {
-    	mDelegate.setMaximumValue(new Measure(aMax.doubleValue(), mInternalUnit));
+    	mDelegate.setMaximumValue(toBound(aMax, "Maximum value"));
     }
 
     public void setMinimumValue(Number aMin) {
-    	mDelegate.setMinimumValue(new Measure(aMin.doubleValue(), mInternalUnit));
+    	mDelegate.setMinimumValue(toBound(aMin, "Minimum value"));
+    }
+
+    /**
+     * Wraps a bound as a measure in the internal unit. NaN is refused because it compares
+     * false with every value and so cannot limit anything; infinite bounds are allowed.
+     */
+    private Measure toBound(Number aValue, String aBoundName) {
+    	if (aValue == null) {
+    		throw new NullPointerException(aBoundName + " is null");
+    	}
+    	
+    	double theValue = aValue.doubleValue();
+    	
+    	if (Double.isNaN(theValue)) {
+    		throw new IllegalArgumentException(aBoundName + " is not a number: " + aValue);
+    	}
+    	
+    	return new Measure(theValue, mInternalUnit);
     }
 
     public void setParseIntegerOnly(boolean value) {        
@@ -89,8 +108,13 @@
     	
     	catch (Exception e)
     	{
-    		// Cloning failures surface as an unchecked InternalError.
-    		throw new InternalError();
+    		// Cloning failures surface as an unchecked InternalError that names the class and
+    		// carries the failure as its cause.
+    		InternalError theError = new InternalError("Cannot clone " + getClass().getName());
+    		
+    		theError.initCause(e);
+    		
+    		throw theError;
     	}
     }
 
